A money page with no saved response starts its input at 0, and that 0 stays in the field when the user enters it, so it gets in the way of the amount being typed. On focus, typing should replace a zero amount outright, while a non-zero amount must stay protected from being overwritten by accident.

onViewCreated restores the saved response or 0, so an unanswered page opens with a literal 0 in edtInput. The focus listener only calls showKeyboard when the field gains focus and does nothing about the text. The 0 is ordinary content, and the next digit is inserted beside it. With "0" in the field, typing 5 produces "05" if the cursor is after the zero and "50" if it is before it. ThousandSeparatorTextWatcher probably tidies a leading zero, but it cannot know that "50" was meant to be 5.

I want the zero selected when the field gains focus, so the same keystroke replaces it and the text becomes "5" wherever the tap lands. A hint in place of the 0 would also remove the obstacle, but it would change the initial text that the watcher receives and probably the response it reports. Selecting leaves the text alone. The platform's setSelectAllOnFocus would select every amount, so one stray key could wipe a saved "1,250". I therefore make the selection conditional on the amount being zero.

The condition looks only at the digits: there must be at least one, and all of them must have the numeric value 0. "0" and "0.00" are selected, "1,250" and "0.05" are not, and an empty field is left as it is. Ignoring everything but digits means I do not depend on the separators in the display string, and using the numeric value also covers non-Latin digits.

Timing needs care. When a tap gives focus, the platform calls the listener first and places the cursor afterwards, which would clear a selection made directly in the listener. Posting the selection to the view makes it run after the tap has been handled. The header comment describes what the focus listener does, so it has to mention the selection too. A test should focus the field, let the main looper run, and check that "0" is fully selected while "1,250" is not.

@@ -3,7 +3,8 @@
  * as the currency label, and a numeric input. Edits to the input go through
  * ThousandSeparatorTextWatcher, which reports a display string and a value to setResponse.
  * onViewCreated attaches the watcher before restoring the saved response or 0, then sets the input
- * type and a focus listener that opens the soft keyboard. setMenuVisibility hides the keyboard
+ * type and a focus listener that opens the soft keyboard and selects a zero amount, so that
+ * typing replaces it. setMenuVisibility hides the keyboard
  * again when the pager hides the page. Instances come from the companion's create functions.
  */
 package info.obvobex.formslib.wizard.ui
@@ -62,9 +63,24 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtInput).onFocusChangeListener =
             View.OnFocusChangeListener { focusedView, isFocused ->
                 if (isFocused) {
-                    showKeyboard(focusedView as AppCompatEditText)
+                    val editText = focusedView as AppCompatEditText
+                    showKeyboard(editText)
+                    // Posted because a tap that gives focus places the cursor only after this
+                    // listener returns, which would clear the selection again.
+                    editText.post { selectZeroAmount(editText) }
                 }
             }
+    }
+
+    /**
+     * Selects the whole input if it holds a zero amount such as 0 or 0.00. Other amounts keep
+     * the cursor where it is, so that a single key press cannot overwrite them.
+     */
+    private fun selectZeroAmount(editText: AppCompatEditText) {
+        val digits = editText.text.toString().filter { it.isDigit() }
+        if (digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }) {
+            editText.selectAll()
+        }
     }
 
     private fun setInputType() {
